The preferences dialog only offers OK and Cancel. To see what a font, colour or connection change looks like, the user has to press OK, which closes the dialog, and then reopen it to adjust further. Preferences dialogs usually have an Apply button that puts the current settings into effect but leaves the dialog open. This dialog should have one. Apply must cover the same properties that OK covers, including hidden permission properties. OK and Cancel keep their current behaviour. Cancel after an Apply leaves the applied settings in place.

The dialog's south panel holds two buttons. The OK listener walks every profile in `profiles` and every label in `sectionLabels`. It asks each profile for the properties of that section and calls `run()` on each `CGOptionProperty` it finds, then disposes the dialog. Cancel disposes the dialog and does nothing else. So the only way to put settings into effect is the action that also closes the window.

That is awkward for the sections this dialog edits. The "display" section is about fonts and colours. A user trying them out presses OK, looks at the result, reopens the dialog from the frame and tries again. Nothing in the dialog's design needs that round trip. The property objects already know how to apply themselves through `run()`, and that code does not depend on the dialog being closed. What is missing is a way to trigger that pass on its own.

The loop itself is the part to share. I move the body of the OK listener into a private method on the dialog that performs the full pass over profiles, sections and properties. The OK listener calls that method and then `dispose()`. A new Apply button calls the same method and stops there.

I also considered copying the loop into the new listener. That would leave two walks over `sectionLabels`. If one ever drops a section or changes its order, the other would not follow. The existing comment about walking "permission" even when it is hidden would also have to be kept true in two places.

Another option is to have OK call `doClick()` on the Apply button before disposing. That is indirect and makes the button visibly press. It would also tie OK's behaviour to the button being enabled, so a plain shared method is cleaner.

The comment in the OK listener explains why hidden sections are walked. It moves into the doc comment of the shared method, because that is where the walk now happens. The comment saying the dialog closes only after every `run()` has returned stays in the OK listener and remains true: `dispose()` still follows the call.

The new button goes in the south panel after Cancel, giving OK, Cancel, Apply. That is the usual order for this kind of dialog, and OK and Cancel keep their positions. It follows the same pattern as the other buttons: a private lazily built getter, a field initialised to null next to `jButtonOK` and `jButtonCancel`, and an anonymous `java.awt.event.ActionListener`. No new import is needed, since the listener is written with the fully qualified name like its neighbours.

The header comment at the top of the file describes what OK and Cancel do, so it has to change. It will say that Apply runs every property and keeps the dialog open, that OK does the same and then closes it, and that Cancel does not undo what an earlier Apply ran. That last point is a real behavioural consequence, not just a limitation to keep quiet about. Once `run()` has been called, the dialog has no record of the previous values, so Cancel can only close the window. I do not try to add rollback. The property classes live elsewhere, and nothing here shows they can restore an old state.

Take two profiles, edit_permissions false, and every section returning a non-null list. Today, pressing OK calls `getProperties` eight times, once per profile per label with "permission" included, runs every property found, and closes the dialog. With the change, pressing Apply makes the same eight calls and runs the same properties, and the dialog stays visible and modal. Pressing OK afterwards repeats the full pass and then closes. So each property's `run()` is called twice in that sequence.

Whether a second `run()` is harmless probably depends on the property implementations. Most likely `run()` reads the editor's current value and pushes it into the profile or view, so repeating it is idempotent. That still has to be checked for the "cogitant" properties, which may open or reconfigure a connection. Even if a repeat is costly, the user chose it by pressing both buttons, and OK must keep running everything so that edits made after an Apply are not lost.

The hidden "permission" section needs no special care. The shared method walks `sectionLabels` unconditionally, exactly as the OK listener does now, so Apply and OK cover the same set of properties in every configuration. The caller in `ProfileHandler` still constructs the dialog with the same three arguments and gets the same behaviour from OK and Cancel. The new button is additive.

A test should check four things. Pressing Apply calls `run()` once on every property of every profile in every label, including "permission" when edit_permissions is false, and the dialog remains displayable afterwards. Pressing OK still runs every property and disposes the dialog. Apply followed by Cancel leaves the properties run exactly once and closes the dialog. With a profile that returns null for a section, Apply skips it without error, just as OK does.

@@ -3,8 +3,9 @@
  * title label above a card-layout panel with one card per section. initialize builds each card
  * with one tab per profile, and each tab lists that profile's properties for the section as
  * collapsible PropertyOptionPanels. The "permission" section gets no button and no card when
- * edit_permissions is false. OK calls run() on every property of every profile in every section,
- * then closes the dialog; Cancel only closes it. sectionLabels, sectionTitles and sectionButtons
+ * edit_permissions is false. Apply calls run() on every property of every profile in every
+ * section and keeps the dialog open; OK does the same, then closes the dialog; Cancel only closes
+ * it and does not undo what an earlier Apply ran. sectionLabels, sectionTitles and sectionButtons
  * are parallel arrays: index i in each describes the same section.
  */
 package fr.prineno.rcr.tallatec.appli.pref;
@@ -48,6 +49,7 @@
 	private JPanel jPanelSouth = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
+	private JButton jButtonApply = null;
 	private JLabel jLabelOptionTitle = null;
 	private JToolBar jToolBar = null;
 	private CardLayout cardLayout=null;
@@ -163,6 +165,26 @@
 			}
 
 		/**
+		 * Calls run() on every property of every profile in every section. Walks every section
+		 * label, including "permission" when it is hidden, so properties without a visible editor
+		 * are run as well. Shared by the OK and Apply buttons.
+		 */
+		private void applyProperties() {
+				for(int i=0;i < profiles.size();i++){
+						ProfileHandler.Profile profile=(ProfileHandler.Profile) profiles.elementAt(i);
+						for (int j=0;j < sectionLabels.length;j++){
+								Vector props=profile.getProperties(sectionLabels[j]);
+								if(props!=null){
+										for (int k=0;k < props.size();k++){
+												CGOptionProperty prop=(CGOptionProperty)props.elementAt(k);
+												prop.run();
+											}
+									}
+							}
+					}
+			}
+
+		/**
 		 * Lazily built; the first call also builds the toolbar and the card panel through
 		 * getJPanelCenter.
 		 */
@@ -191,6 +213,7 @@
 						jPanelSouth = new JPanel();
 						jPanelSouth.add(getJButtonOK(), null);
 						jPanelSouth.add(getJButtonCancel(), null);
+						jPanelSouth.add(getJButtonApply(), null);
 					}
 				return jPanelSouth;
 			}
@@ -202,21 +225,7 @@
 						jButtonOK.addActionListener(
 								new java.awt.event.ActionListener() {
 										public void actionPerformed(java.awt.event.ActionEvent e) {
-												// Walks every section label, including "permission"
-												// when it is hidden, so properties without a visible
-												// editor are run as well.
-												for(int i=0;i < profiles.size();i++){
-														ProfileHandler.Profile profile=(ProfileHandler.Profile) profiles.elementAt(i);
-														for (int j=0;j < sectionLabels.length;j++){
-																Vector props=profile.getProperties(sectionLabels[j]);
-																if(props!=null){
-																		for (int k=0;k < props.size();k++){
-																				CGOptionProperty prop=(CGOptionProperty)props.elementAt(k);
-																				prop.run();
-																			}
-																	}
-															}
-												}
+												applyProperties();
 												// Closes the dialog only after every property's
 												// run() has returned.
 												PreferencesDialog.this.dispose();
@@ -238,6 +247,22 @@
 								});
 					}
 				return jButtonCancel;
+			}
+
+		private JButton getJButtonApply() {
+				if(jButtonApply == null) {
+						jButtonApply = new JButton();
+						jButtonApply.setText("Apply");
+						jButtonApply.addActionListener(
+								new java.awt.event.ActionListener() {
+										public void actionPerformed(java.awt.event.ActionEvent e) {
+												// Runs the same properties as OK but keeps the
+												// dialog open, so the user can go on editing.
+												applyProperties();
+											}
+								});
+					}
+				return jButtonApply;
 			}
 
 		private JToolBar getJToolBar() {
